The common error mapping in CoreUtils can only show its verdict as a toast. Screens that want to put the same wording into an empty-state or inline error view have no way to get it. They would have to copy the long chain of exception types and codes, and that copy would drift from the real mapping. Please make the user-facing text that disposeCommonError would show for a throwable, or for a ParamResource, available without showing a toast or starting a relogin. The existing toasts, relogins and return values must stay exactly as they are today.

Today disposeCommonError does two jobs in one pass. It decides what an error means to the user: a string resource, a ready-made text or nothing, plus whether the error counts as handled. It also acts on that decision right away by calling showToast and, for some AuthException codes, gotoReLogin. The mapping sits inside a long if/else chain whose branches end in showToast calls and returns. No other code can ask what message a given throwable maps to. showErrorToast has the same limit one level up. It turns a ParamResource into a throwable through APIRequest.parseCode and passes it straight into disposeCommonError, so the only result is a toast.

A caller that wants the text for its own layout would have to copy every branch. That includes the code 2 network check, the serverErrorDetail formatting for code 1, the bracketed telecomProxyFail text for code 6 and the unknownErr fallbacks. Any later change to the chain would leave that copy stale. The fix I want is to make the mapping a value, and have both the toast path and a new text path read from it.

I will put in a small private holder, CommonError. It records either a resource id or a text, whether the text form applies, and the handled flag. The explicit isText flag matters. QRCodeException today calls showToast with getErrMsg() even when that message is null. If I inferred "text mode" from a non-null text, that case would quietly lose its toast call. Since resource ids are never zero, resId != 0 works as the test for the resource form. A shared SILENT instance covers the two cases that are handled with no toast at all: ApiException code 14, and AuthException codes that show nothing.

The mapping moves into resolveCommonError, which has no side effects. It follows the old chain branch for branch. AuthException gives loginTimeout for code 2 and foreignIp for code 4, but only with an Activity. Every other auth case is silent and handled, which matches the old fall-through to the final return true. For ApiException, each listed code maps to the same resource as before. Codes 1 with a message and 6 become texts built exactly as today: serverErrorDetail through ApplicationWrapper resources, and telecomProxyFail through the context's resources with the message in brackets. Code 14 is silent. Any unlisted code is unknownErr with handled false. HighFrequencyException and MarkSQLiteException become resources. ApiLogicException and QRCodeException become texts. Everything else, null included, is unknownErr with handled false.

I keep the resource-versus-text split instead of resolving everything to a String up front. The reason is that ICompatReverseInvokeService has two showToast overloads, and the old code picks one per branch. Resolving every resource to a String would route those branches through the String overload. That might behave the same, but I cannot be sure the service treats both alike, and the task rules out any change to the toasts. With the split, disposeCommonError still calls showToast(int) wherever it did and showToast(String) wherever it did.

The side effects stay in disposeCommonError. The gotoReLogin calls for auth codes 2 and 6 run only with an Activity, in the same order as before: the relogin for code 2 happens first, then the loginTimeout toast that now comes from the holder. The "context not activity" debug log stays for a non-Activity context. After that, disposeCommonError resolves the holder, shows the text or the resource if there is one, and returns the handled flag. The earlier part of the method does not change: the CMNetworkIOException unwrap, the hand-off to disposePlayError in a play context, and the one-level ContextThemeWrapper unwrap. The comments on those lines remain true, including the note that a null cause ends in unknownErr and false.

The public entry point is getCommonErrorMessage(Throwable, Context). It returns the text disposeCommonError would show outside a play context. It returns null when there is no text: silent cases, and a QRCodeException with a null message. It applies the same CMNetworkIOException unwrap and the same ContextThemeWrapper unwrap, so an auth error reached through a wrapped Activity resolves the same way. It does not consult PlayTypeUtils. disposePlayError follows different rules, and a caller asking for display text most likely wants the common wording, so I state that choice in its javadoc instead of hiding it. For resource results it resolves the string through ApplicationWrapper.getInstance().getResources(), the same way the code 1 branch already formats text, so a null or odd context does not matter for those.

For ParamResource I pull the parse step out of showErrorToast into a private parseError. It returns the thrown throwable, or null when parseCode returns normally. showErrorToast then becomes a one-line delegation with unchanged behaviour, and the new getErrorMessage(ParamResource) feeds the same throwable into getCommonErrorMessage with the application as context. The existing javadoc on showErrorToast about a null e still holds, because parseError still yields null in that case.

Two examples. An ApiException with code 3 today toasts notFound404 through showToast(int) and returns true, and nothing else can learn that text. Afterwards disposeCommonError does the same toast with the same overload and returns true, while getCommonErrorMessage returns the notFound404 string. An AuthException with code 6 and an Activity context today calls gotoReLogin(context, 1), shows nothing and returns true. Afterwards it does the same: the relogin runs in disposeCommonError, the holder is SILENT so there is no toast, handled is true, and getCommonErrorMessage returns null without starting a relogin.

A third case worth checking is a ParamResource whose code parses cleanly. parseError returns null. showErrorToast, outside a play context, toasts unknownErr and disposeCommonError returns false as before, and getErrorMessage returns the unknownErr text. An ApiException with code 1 and an empty message still gets the plain serverError resource, while a message such as "busy" gets serverErrorDetail formatted with it, in both paths.

One detail needs care: ApiException code 2 calls NeteaseMusicUtils.isNetWorkConnected inside the resolver. So getCommonErrorMessage will also check connectivity, which is correct because the text depends on it. Nothing in disposePlayError changes. It keeps its own chain and ToastHelper calls, and I leave them alone because their rules differ on purpose. The file header comment should mention that the mapping is now also available as text without a toast.

Tests should pin that disposeCommonError returns exactly what it returned before for every listed ApiException code, for code 14, for an unlisted code, for each other exception type and for null. They should also check that the same showToast overload is called with the same argument in each case. For getCommonErrorMessage they should cover text equal to the toast text for each case, null for the silent auth and code 14 cases, no call to gotoReLogin, and the CMNetworkIOException unwrap, including a null cause giving the unknownErr text.

The uses in the program only call isAnonymousLogin and isUserLogin, which stay exactly as they are. Every public signature that exists now keeps its name and meaning. The new methods and the private holder are additions only.

@@ -2,7 +2,9 @@
  * Static helpers for login checks by cookie presence, URL span extraction, and turning network or
  * API exceptions into user-facing toasts. disposeCommonError unwraps CMNetworkIOException and
  * hands off to disposePlayError when PlayTypeUtils reports a play context. Otherwise it picks a
- * toast by exception type and code and returns whether the error counted as handled.
+ * toast by exception type and code and returns whether the error counted as handled. The same
+ * mapping is available as plain text through getCommonErrorMessage and getErrorMessage, which show
+ * no toast and start no relogin.
  * showErrorToast rebuilds an exception from a ParamResource's code and message via
  * APIRequest.parseCode and runs it through disposeCommonError. recordThrowable formats a stack
  * trace with app version, SDK level and time, and logs it through IStatistic when that service is
@@ -51,6 +53,35 @@
             "(http[s]{0,1})://[-a-zA-Z0-9.]+(:(6553[0-5]|655[0-2][0-9]|65[0-4][0-9][0-9]|6[0-4][0-9][0-9][0-9]|\\d{2,4}|[1-9]))?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?");
 
     /**
+     * What the common (non-play) error mapping decides for one throwable: a string resource or a
+     * ready text to show, or nothing, plus whether the error counts as handled. isText keeps the
+     * text form even when the text itself is null.
+     */
+    private static final class CommonError {
+        static final CommonError SILENT = new CommonError(0, null, false, true);
+
+        final int resId;
+        final String text;
+        final boolean isText;
+        final boolean handled;
+
+        private CommonError(int resId, String text, boolean isText, boolean handled) {
+            this.resId = resId;
+            this.text = text;
+            this.isText = isText;
+            this.handled = handled;
+        }
+
+        static CommonError ofRes(int resId, boolean handled) {
+            return new CommonError(resId, null, false, handled);
+        }
+
+        static CommonError ofText(String text) {
+            return new CommonError(0, text, true, true);
+        }
+    }
+
+    /**
      * Anonymous login is judged only by the MUSIC_A cookie being present in the network cookie
      * store.
      */
@@ -105,83 +136,117 @@
             context = ((ContextThemeWrapper) context).getBaseContext();
         }
 
-        // Auth errors act only with an Activity. Code 2 relogs in with a timeout toast, 6 relogs
-        // in with mode 1, and 4 shows a foreign-IP toast. Any other code, or a non-Activity,
-        // reaches the final return true with no toast.
+        // Auth errors act only with an Activity: code 2 relogs in with mode 0 and code 6 with
+        // mode 1. The toast, if any, and the result come from resolveCommonError below.
         if (e instanceof AuthException) {
             if (context instanceof Activity) {
-                if (((AuthException) e).getCode() == 2) {
+                int code = ((AuthException) e).getCode();
+                if (code == 2) {
                     ((ICompatReverseInvokeService)ServiceFacade.get("compatInvoke")).gotoReLogin(context,0);
-                    showToast(R.string.loginTimeout);
-                    return true;
-                } else if (((AuthException) e).getCode() == 6) {
+                } else if (code == 6) {
                     ((ICompatReverseInvokeService)ServiceFacade.get("compatInvoke")).gotoReLogin(context,1);
-                    return true;
-                } else if (((AuthException) e).getCode() == 4) {
-                    showToast(R.string.foreignIp);
-                    return true;
                 }
             } else {
                 Log.d("NeteaseMusicAsyncTask", "context not activity");
             }
+        }
+        CommonError error = resolveCommonError(e, context);
+        if (error.isText) {
+            showToast(error.text);
+        } else if (error.resId != 0) {
+            showToast(error.resId);
+        }
+        return error.handled;
+    }
+
+    /**
+     * Returns the text disposeCommonError would show for this throwable outside a play context, or
+     * null when there is no text. It shows no toast, starts no relogin and ignores the play
+     * context, so callers can put the text into their own views.
+     */
+    public static String getCommonErrorMessage(Throwable e, Context context) {
+        if (e instanceof CMNetworkIOException) {
+            e = e.getCause();
+        }
+        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        CommonError error = resolveCommonError(e, context);
+        if (error.isText) {
+            return error.text;
+        }
+        return error.resId != 0 ? ApplicationWrapper.getInstance().getResources().getString(error.resId) : null;
+    }
+
+    /**
+     * Maps a throwable to what disposeCommonError shows outside a play context, with no side
+     * effects. The context must already be unwrapped.
+     */
+    private static CommonError resolveCommonError(Throwable e, Context context) {
+        if (e instanceof AuthException) {
+            // Only an Activity gets a message, for codes 2 and 4. Any other code, or a
+            // non-Activity, counts as handled with no message.
+            if (context instanceof Activity) {
+                int code = ((AuthException) e).getCode();
+                if (code == 2) {
+                    return CommonError.ofRes(R.string.loginTimeout, true);
+                } else if (code == 4) {
+                    return CommonError.ofRes(R.string.foreignIp, true);
+                }
+            }
+            return CommonError.SILENT;
         } else if (e instanceof ApiException) {
-            // Listed codes toast and return true. Code 14 returns true silently. Any unlisted code
-            // toasts unknownErr and returns false.
+            // Listed codes give a message and count as handled. Code 14 is handled silently. Any
+            // unlisted code gives unknownErr and is not handled.
             int code = ((ApiException) e).getCode();
             if (code == 2) {
                 // 判断是否有网络
                 boolean flag = NeteaseMusicUtils.isNetWorkConnected();
-                showToast(flag ? R.string.netError : R.string.noNetwork);
+                return CommonError.ofRes(flag ? R.string.netError : R.string.noNetwork, true);
             } else if (code == 1) {
                 String msg = ((ApiException) e).getErrMsg();
                 if (TextUtils.isEmpty(msg)) {
-                    showToast(R.string.serverError);
-                } else {
-                    // A non-empty server message is formatted into serverErrorDetail; an empty or
-                    // null one gets the plain serverError text.
-                    showToast(ApplicationWrapper.getInstance().getResources().getString(R.string.serverErrorDetail, msg));
+                    return CommonError.ofRes(R.string.serverError, true);
                 }
+                // A non-empty server message is formatted into serverErrorDetail; an empty or
+                // null one gets the plain serverError text.
+                return CommonError.ofText(ApplicationWrapper.getInstance().getResources().getString(R.string.serverErrorDetail, msg));
             } else if (code == 3) {
-                showToast(R.string.notFound404);
+                return CommonError.ofRes(R.string.notFound404, true);
             } else if (code == 4) {
-                showToast(R.string.invalidWord);
+                return CommonError.ofRes(R.string.invalidWord, true);
             } else if (code == 5) {
-                showToast(R.string.noRightAccorddingToSetting);
+                return CommonError.ofRes(R.string.noRightAccorddingToSetting, true);
             } else if (code == 6) {
                 // Uses the given context's resources and appends the server message in brackets.
-                showToast(context.getResources().getString(R.string.telecomProxyFail) + "[" + ((ApiException) e).getErrMsg() + "]");
+                return CommonError.ofText(context.getResources().getString(R.string.telecomProxyFail) + "[" + ((ApiException) e).getErrMsg() + "]");
             } else if (code == 7) {
-                showToast(R.string.telecomOverFLow);
+                return CommonError.ofRes(R.string.telecomOverFLow, true);
             } else if (code == 8) {
-                showToast(R.string.radioDeleteHint);
+                return CommonError.ofRes(R.string.radioDeleteHint, true);
             } else if (code == 9) {
-                showToast(R.string.radioUnderShelfHint);
+                return CommonError.ofRes(R.string.radioUnderShelfHint, true);
             } else if (code == 11) {
-                showToast(R.string.failedForAccountException);
+                return CommonError.ofRes(R.string.failedForAccountException, true);
             } else if (code == 12) {
-                showToast(R.string.playServerError);
+                return CommonError.ofRes(R.string.playServerError, true);
             } else if (code == 14) {
-                return true;
-            } else {
-                showToast(R.string.unknownErr);
-                return false;
-            }
+                return CommonError.SILENT;
+            }
+            return CommonError.ofRes(R.string.unknownErr, false);
         } else if (e instanceof HighFrequencyException) {
-            showToast(R.string.highFrequencyErr);
+            return CommonError.ofRes(R.string.highFrequencyErr, true);
         } else if (e instanceof ApiLogicException) {
             // A blank message falls back to the unknownErr string from the context.
-            showToast(StringUtils.isBlank(((ApiLogicException) e).getErrMsg()) ? context.getString(R.string.unknownErr) : ((ApiLogicException) e).getErrMsg());
+            return CommonError.ofText(StringUtils.isBlank(((ApiLogicException) e).getErrMsg()) ? context.getString(R.string.unknownErr) : ((ApiLogicException) e).getErrMsg());
         } else if (e instanceof MarkSQLiteException) {
-            showToast(R.string.sqliteOperationFailed);
+            return CommonError.ofRes(R.string.sqliteOperationFailed, true);
         } else if (e instanceof QRCodeException) {
-            showToast(((QRCodeException) e).getErrMsg());
-        } else {
-            // Reached for any other throwable type and for null, and is one of only two paths that
-            // return false.
-            showToast(R.string.unknownErr);
-            return false;
-        }
-        return true;
+            return CommonError.ofText(((QRCodeException) e).getErrMsg());
+        }
+        // Reached for any other throwable type and for null, and is one of only two paths that
+        // are not handled.
+        return CommonError.ofRes(R.string.unknownErr, false);
     }
 
     /**
@@ -286,12 +351,23 @@
      * outside a play context; inside one, disposePlayError returns false silently.
      */
     public static void showErrorToast(ParamResource response) {
-        Throwable e = null;
+        CoreUtils.disposeCommonError(parseError(response), ApplicationWrapper.getInstance());
+    }
+
+    /**
+     * Gives the text showErrorToast would show outside a play context, without showing it. A
+     * response whose code parses without throwing yields the unknownErr text.
+     */
+    public static String getErrorMessage(ParamResource response) {
+        return getCommonErrorMessage(parseError(response), ApplicationWrapper.getInstance());
+    }
+
+    private static Throwable parseError(ParamResource response) {
         try {
             APIRequest.parseCode(response.getCode(), response.getMessage());
         } catch (Throwable throwable) {
-            e = throwable;
-        }
-        CoreUtils.disposeCommonError(e, ApplicationWrapper.getInstance());
+            return throwable;
+        }
+        return null;
     }
 }
